While an order waits for a response, the pick-up guide picture only reaches the start bubble on the remaining-time event that follows its arrival. Until that event comes, the bubble on the map stays without a picture although the data is already there. A usable picture that arrives while the bubble is on the map should appear on it right away, with its show tracking happening at that moment. A picture that arrives before the bubble is first shown, or after the order has timed out, must not bring the bubble up by itself. The countdown text and timeout handling stay as they are.

The listener passed to requestPickUpGuidePic does nothing except log and assign sceneDataInfo. Its comment says so plainly: a later remaining-time event binds the data to the bubble. So the moment at which the rider sees the picture depends on event_update_info_window and not on the data itself. If that event is slow, or if no further one comes, the picture is in memory and the bubble never shows it.

The remaining-time handler ends by calling showStartInfoWindow on every event, and its comment explains that this is how the window carries the newest text. I take that as the rule for any content change: updating the view alone is probably not enough, and the window has to be shown again. Attaching a picture from the listener therefore needs two steps, binding it to the bubble view and then showing that view again.

The simplest idea is to do both steps in the listener whenever bubbleView is not null. That is wrong because of the timeout handler, which calls hideStartInfoWindow but leaves bubbleView set. A picture that arrives after the timeout would find a bubble object and put it back on the map of an order that has stopped waiting. A non-null bubbleView says that a bubble was built once, not that it is on the map.

So I want the presenter to record whether the bubble is on the map. A private startBubbleShown starts as false, becomes true when the bubble is handed to showStartInfoWindow, and becomes false again in the timeout handler. To keep the flag honest, both paths that show the bubble go through one private function, showStartBubble. It returns early if there is no bubble or no scene implementation, so the flag cannot become true without a window having been requested. That matches the remaining-time handler today, where the null-safe calls do nothing in the same situations.

The listener still stores the data first and then calls attachPicToShownBubble. That function returns at once if the bubble is not shown or if picBound is already true. Otherwise it calls bindPicToBubble and shows the bubble again only if picBound has become true. I reuse bindPicToBubble instead of calling bindPicData directly, so that the decision about what counts as a usable profilePic stays in one place, as does the tap handling. Data without a usable picture leaves picBound false, and the window on the map is not redrawn for nothing.

Take an order whose remaining-time events carry 120 and then 119, with a usable picture arriving between them. Under the present code, the listener stores the data and the bubble keeps showing the text for 120 with no picture until the event with 119 arrives. With the new code, startBubbleShown is true and picBound is false when the listener runs, so the picture is bound and the bubble is shown again immediately, still with the text for 120. When 119 arrives, picBound is already true and the event only has to bring the new time.

Now take the same order, but let event_order_timeout come before the picture. The timeout handler hides the window and sets startBubbleShown to false, so the listener stores the data and stops there, which is what happens today. The case where the picture arrives before any remaining-time event is the same: the flag is still false, and the first event that creates the bubble can pick up the stored data. This also covers a listener that is called synchronously from within requestPickUpGuidePic.

One effect goes beyond the map. The show event that bindPicToBubble tracks now fires when the picture arrives, not on the following remaining-time event. The picBound check prevents a second binding, so it should not be counted twice. However, an order that gets no further remaining-time event after the picture will now track a show that it did not track before. I think that is correct, because the rider really does see the picture in that case.

The listener differs from the event subscriptions in one respect: they end with autoRelease, and it does not. Until now a late callback was harmless because it only wrote a field. Now it can touch the map, so attachPicToShownBubble also returns when context is null. Whether the base presenter clears context on teardown still has to be checked. If it does not, the flag should also be cleared wherever the page is torn down. I also assume that the callback arrives on the main thread, which needs the same check.

Tests should use a fake scene implementation and pin down the order of arrival. A picture after a shown bubble should lead to one extra showStartInfoWindow call, while a picture before the first event or after the timeout should lead to none. Data without a usable picture should cause no extra call either. The component that creates the presenter only passes it an activity, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Drives the map while an order waits for a response. onInit creates the scene implementation,
  * switches the map into that scene and fits the view. It also subscribes to reset, timeout and
  * remaining-time events, and requests pick-up guide picture data. Remaining-time events create or
- * refresh the start bubble and attach the picture once sceneDataInfo has a usable profilePic. The
- * padding object is shared state: doBestView keeps the last positive bottom value, and
- * didBecomeActive refits the view with it.
+ * refresh the start bubble and attach the picture once sceneDataInfo has a usable profilePic. A
+ * picture that arrives while the bubble is on the map is attached at once, without waiting for the
+ * next event. The padding object is shared state: doBestView keeps the last positive bottom value,
+ * and didBecomeActive refits the view with it.
  */
 package com.zenvinia.onecar.lorretro.mapscene.presenter
 
@@ -47,9 +48,15 @@
      */
     var sceneDataInfo: SceneDataInfo? = null
     /**
-     * True once a picture has been bound, so later remaining-time events skip rebinding.
+     * True once a picture has been bound, so later remaining-time events and picture callbacks
+     * skip rebinding.
      */
     var picBound: Boolean = false
+    /**
+     * True while the start bubble is on the map. bubbleView alone does not tell, because it stays
+     * set after a timeout has hidden the bubble.
+     */
+    private var startBubbleShown: Boolean = false
     /**
      * Mutable: doBestView overwrites its bottom value, and that value carries over to later calls.
      */
@@ -79,6 +86,8 @@
         subscribeEvent("event_order_timeout", OnEventListener { _: String?, _: NullEvent? ->
             mapSceneImpl?.stopWaterAnimation()
             mapSceneImpl?.hideStartInfoWindow()
+            // A picture that arrives from now on must not bring the bubble back.
+            startBubbleShown = false
         }).autoRelease()
 
         // Returns early if remainTime is null or the context is gone.
@@ -104,16 +113,16 @@
             }
 
             // The bubble is shown again on every event, so the window carries the newest text.
-            bubbleView?.let { nonNullBubbleView ->
-                mapSceneImpl?.showStartInfoWindow(nonNullBubbleView)
-            }
+            showStartBubble()
         }).autoRelease()
 
-        // The listener only stores the data; a later remaining-time event binds it to the bubble.
+        // The listener stores the data and attaches it to a bubble that is already on the map.
+        // Otherwise a later remaining-time event binds it to the bubble.
         mapSceneImpl?.requestPickUpGuidePic(object : IRealPicDataListener {
             override fun onRealPicData(data: SceneDataInfo?) {
                 LogUtil.d("WaitRspMapScenePresenter PicData")
                 sceneDataInfo = data
+                attachPicToShownBubble()
             }
         })
     }
@@ -158,6 +167,37 @@
         }
     }
 
+    /**
+     * Puts the start bubble on the map, or shows it again so the window carries its newest content.
+     * Does nothing until a remaining-time event has created the bubble.
+     */
+    private fun showStartBubble() {
+        val bv = bubbleView ?: return
+        val sceneImpl = mapSceneImpl ?: return
+        sceneImpl.showStartInfoWindow(bv)
+        startBubbleShown = true
+    }
+
+    /**
+     * Attaches a picture that arrives while the start bubble is on the map, so it does not wait for
+     * the next remaining-time event. bindPicToBubble tracks the show event at the same moment.
+     */
+    private fun attachPicToShownBubble() {
+        // A missing or hidden bubble is left alone; the next remaining-time event binds the picture.
+        if (!startBubbleShown || picBound) {
+            return
+        }
+        // As in the remaining-time handler, nothing is shown once the context is gone.
+        if (context == null) {
+            return
+        }
+        bindPicToBubble(bubbleView)
+        // Without a usable profilePic nothing is bound, and the window is still up to date.
+        if (picBound) {
+            showStartBubble()
+        }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Switches back into the waiting scene and refits the view using the bottom padding
